Simplify the story details screen without changing what the user sees. Setting up the pages is buried several levels deep inside the load callback. The search for the next unfinished image is tangled up with the handling of the save event. "The story has not loaded yet" is handled by letting a null assertion throw and printing the stack trace, although this is a normal state each time the screen opens. That state should be treated as ordinary and leave no stack trace. Impressions, the jump order and the handling of real failures must stay the same.

The awkwardness here comes from one fact that the code never states: the pager and its adapter exist only after a story has loaded. `viewPager` and `pagerAdapter` are nullable fields first assigned in the load callback. Everything that runs earlier meets them as null and copes by asserting non-null inside a `try`.

`onResume` shows this most clearly. It evaluates `viewPager!!.currentItem`, and the comment beside it admits that the null check throws before the pager exists. The request is delivered asynchronously, so on a first opening the resume very probably comes before the result. An ordinary start then prints a NullPointerException stack trace that signals nothing wrong.

`sendImpression` repeats the pattern with `viewPager!!` and `pagerAdapter!!` inside its own `try`. `PagerPageListener` also calls this method with a position, so its name, parameter and visibility have to stay as they are. Only the way it recognises the unloaded state should change. Two early returns on the fields say it directly and give me non-null locals for the rest of the body.

I keep the `try` around the part that reads the image and sends the event. Removing it would be tidier, but it would change what happens with real failures. If the adapter's list is empty, for instance, `currentItem` is 0 and reading index 0 throws; today that is caught and printed, and it should still be. The comparison with the visible page can sit before the `try`, because it only reads an integer from a pager already known to exist.

Take a resume before loading as the first example. With `viewPager` null, the present line throws, the catch prints the trace and no impression goes out. Under the new line, `viewPager?.let` skips the call, no impression goes out and nothing is printed. With a loaded pager on page 1, both forms call `sendImpression(1)`, and the event still depends on `loadedThumbnail`.

The load callback is the second knot. Its success branch replaces `story`, hides the loading view, finds the pager, registers a nested callback object, builds the adapter and attaches it, all inside an anonymous object inside `loadData`. I move that branch into a private method, `showLoadedStory`, so the callback reads as a plain choice between showing the story and offering a retry. The failure branch becomes a safe call on `loadingView`, which does the same as the null check followed by an assertion.

Inside that method I keep the order of the steps. The `viewPager` field is assigned before the page callback is registered, and `pagerAdapter` is assigned before the adapter is attached to the pager. Any callback that fires during attachment therefore finds the same fields set as today. The assertions on `fromPosition` and `result.images` also stay, because a missing value there is a failure and not the normal unloaded state. Hiding it would go beyond simplification.

I considered finding the pager in `onCreateView`, next to the loading view, which would make `mRootView` unnecessary. I decide against it. If the view were ever created again on the same fragment, a fresh pager would be paired with the previous adapter until the new load finished, and a resume in that window could report page 0 instead of the page last shown. Leaving the lookup in the success path avoids that question.

`onCreateView` still gains from a local. Each lookup there goes through `mRootView!!`, although the view was inflated a line earlier. A local `root` removes those assertions, and the title and back button no longer need a variable each for a single use. The field stays, since the success path needs it later.

The saved-image handler mixes three jobs: updating the adapter, working out a search order in a mutable list, and moving the pager. The search becomes `nextUnfinishedPosition`, which takes the current page and the item count and returns a position or null. Joining the range after the current page to the range before it gives the same order as the two filling loops, and `firstOrNull` replaces the loop with its `break`.

For a second example, take five images with page 2 current and only images 0 and 4 unfinished. The present loops build 3, 4, 0, 1, skip 3 and move the pager to 4. The joined ranges give the same sequence and the search also returns 4. If only image 2 is unfinished, neither version picks it, because the current page is in neither range, so the pager stays where it is. With a single image at page 0 both ranges are empty and the result is null.

The handler now leaves at once when there is no pager or adapter. Today `updateImage` is already skipped on a null adapter, and a finished image then runs into `viewPager!!`, which throws and is caught. The outcome is the same: nothing is updated and no page moves, only without the trace. The adapter is assigned only after the pager, so checking the pager first cannot skip an update that happens today. The `try` around the search remains, because `cjImage!!` can still fail on incomplete data and that failure should still be caught and printed.

Several comments describe the old arrangement and have to follow. The header says the request's callback sets up the pager, one comment says the adapter receives its list in `loadData`, and the `onResume` comment explains the throw. I also put a short comment on the two fields saying that null means nothing has loaded yet, since three methods now rely on that reading.

A test should pin the quiet start: a resume and a finished-image event before the result arrives send no impression, move no page and print no stack trace. It should also cover the wraparound with the five-image case above, the case where every other image is finished, and a null result reaching the retry layout. For impressions, a position other than the visible page must stay silent, and a visible page must report only once its thumbnail has loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one story's images as cards in a ViewPager2. onCreate parses the story from the arguments,
- * and onCreateView builds the title bar and calls loadData. The request's callback then sets up
- * the pager and adapter. Impressions reach sendImpression from the pager's page callback, the
- * adapter's thumbnail listener and onResume. Saved-image events from EventBus update the adapter
- * and may jump to the next unfinished image.
+ * and onCreateView builds the title bar and calls loadData. Once the story has loaded,
+ * showLoadedStory sets up the pager and adapter. Impressions reach sendImpression from the
+ * pager's page callback, the adapter's thumbnail listener and onResume. Saved-image events from
+ * EventBus update the adapter and may jump to the next unfinished image.
  */
 package com.cj.business.story.details
 
@@ -35,6 +35,7 @@
     private var story: CJStory? = null
     private var detailsRequest: Disposable? = null
     private var loadingView: LottieLoadingView? = null
+    // The pager and its adapter are set by showLoadedStory; null means no story has loaded yet.
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: StoryDetailsPagerAdapter? = null
     private var mRootView: ViewGroup? = null
@@ -50,31 +51,9 @@
         val callback = object : StoryDetailsCache.LoadCallback {
             override fun onLoadComplete(result: CJStory?) {
                 if (result != null) {
-                    // Replaces the argument-parsed story with the server copy, so the later
-                    // lookups in onJigsawImageSaveFinishEvent read the loaded image list.
-                    story = result
-                    (loadingView)?.visibility = View.GONE
-                    viewPager = mRootView!!.findViewById(R.id.viewPager)
-                    // sendImpression reports only when the position is the visible page and its
-                    // thumbnail has loaded, so page selection and thumbnail load both call it and
-                    // the event goes out once both conditions hold.
-                    viewPager!!.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-
-                        override fun onPageSelected(position: Int) {
-                            sendImpression(position)
-                        }
-                    })
-                    pagerAdapter = StoryDetailsPagerAdapter(
-                        fromPosition!!,
-                        result.images!!, PagerPageListener(this@StoryDetailsFragment)
-                    )
-                    viewPager!!.adapter = pagerAdapter
-
+                    showLoadedStory(result)
                 } else {
-                    if (loadingView != null) {
-                        loadingView!!.showRetryLayout()
-                    }
+                    loadingView?.showRetryLayout()
                 }
             }
         }
@@ -87,13 +66,41 @@
             ?.subscribe(StoryDetailsLoadConsumer(callback), StoryDetailsErrorConsumer(callback))
     }
 
+    // Hides the loading view and fills the pager with the images of the loaded story.
+    private fun showLoadedStory(result: CJStory) {
+        // Replaces the argument-parsed story with the server copy, so the later lookups in
+        // nextUnfinishedPosition read the loaded image list.
+        story = result
+        loadingView?.visibility = View.GONE
+
+        val pager = mRootView!!.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = pager
+        // sendImpression reports only when the position is the visible page and its thumbnail has
+        // loaded, so page selection and thumbnail load both call it and the event goes out once
+        // both conditions hold.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                sendImpression(position)
+            }
+        })
+
+        val adapter = StoryDetailsPagerAdapter(
+            fromPosition!!,
+            result.images!!, PagerPageListener(this)
+        )
+        pagerAdapter = adapter
+        pager.adapter = adapter
+    }
+
     internal fun sendImpression(position: Int) {
+        // Until the story has loaded no page is shown, so there is no impression to send.
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        // Ignores any position that is not the visible page, e.g. a thumbnail finishing for a
+        // neighbouring card.
+        if (position != pager.currentItem) return
         try {
-            // Ignores any position that is not the visible page, e.g. a thumbnail finishing for a
-            // neighbouring card. Before loading finishes, viewPager and pagerAdapter are null, and
-            // the resulting exception is caught and printed, so no impression is sent.
-            if (position != viewPager!!.currentItem) return
-            val image = pagerAdapter!!.images[position]
+            val image = adapter.images[position]
             if (image.loadedThumbnail) {
                 Analyze.sendImpressionEvent(
                     CJImage(
@@ -131,23 +138,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent and kept in mRootView so the load callback can later find the
+        // Inflated without a parent and kept in mRootView so showLoadedStory can later find the
         // pager.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_tik_tok, null, false) as ViewGroup
-        val titleLy = mRootView!!.findViewById<View>(R.id.titleLL)
+        val root = LayoutInflater.from(context).inflate(R.layout.fragment_tik_tok, null, false) as ViewGroup
+        mRootView = root
+        val titleLy = root.findViewById<View>(R.id.titleLL)
         resetTitleMarginTop(titleLy)
 
-        val titleView = mRootView!!.findViewById<TextView>(R.id.title)
-        titleView.text = story!!.name
-        val backHeader = mRootView!!.findViewById<View>(R.id.ib_back)
-        backHeader.setOnClickListener { activity!!.onBackPressed() }
-
-        loadingView = mRootView!!.findViewById(R.id.viewLoadingView)
+        root.findViewById<TextView>(R.id.title).text = story!!.name
+        root.findViewById<View>(R.id.ib_back).setOnClickListener { activity!!.onBackPressed() }
+
+        loadingView = root.findViewById(R.id.viewLoadingView)
         // A retry runs the whole request again through loadData.
         loadingView?.setRetryClickListener { loadData() }
 
         loadData()
-        return mRootView
+        return root
     }
 
     override fun onDestroy() {
@@ -158,29 +164,30 @@
         detailsRequest?.dispose()
     }
 
+    // The search wraps around, starting after the current page. With 5 items and current 2 it
+    // checks 3, 4, 0, 1 and returns the first unfinished image, or null if there is none. The
+    // current page itself is never chosen.
+    private fun nextUnfinishedPosition(currentItem: Int, itemCount: Int): Int? {
+        // story.images is the same list given to the adapter in showLoadedStory, so the finished
+        // state copied by updateImage is visible here.
+        val images = story!!.images!!
+        return ((currentItem + 1 until itemCount) + (0 until currentItem))
+            .firstOrNull { !images[it].cjImage!!.isFinished }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJigsawImageSaveFinishEvent(event: JigsawImageSaveFinishEvent) {
-        pagerAdapter?.updateImage(event.image)
+        // Until the story has loaded there is no card to update and no page to jump to.
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        adapter.updateImage(event.image)
 
         //注册了 当前页面之后如果存在未完成 也自动跳向未完成的
         try {
             if (event.image.isFinished) {
-                // The search wraps around, starting after the current page. With 5 items and
-                // current 2 it checks 3, 4, 0, 1 and moves to the first unfinished image. The
-                // current page itself is never chosen.
-                val currentItem = viewPager!!.currentItem
-                val positionArr = arrayListOf<Int>()
-                for (i in currentItem + 1 until pagerAdapter!!.itemCount)
-                    positionArr.add(i)
-                for (i in 0 until currentItem)
-                    positionArr.add(i)
-                for (position in positionArr) {
-                    // story.images is the same list given to the adapter in loadData, so the
-                    // finished state copied by updateImage is visible here.
-                    if (!story!!.images!![position].cjImage!!.isFinished) {
-                        viewPager!!.currentItem = position
-                        break
-                    }
+                val next = nextUnfinishedPosition(pager.currentItem, adapter.itemCount)
+                if (next != null) {
+                    pager.currentItem = next
                 }
             }
         } catch (e: Exception) {
@@ -190,12 +197,8 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Sends the current page's impression again on every resume. Before the pager exists,
-            // the null check throws and the exception is caught.
-            sendImpression(viewPager!!.currentItem)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Sends the current page's impression again on every resume. Before the story has loaded
+        // there is no pager, so nothing is sent.
+        viewPager?.let { sendImpression(it.currentItem) }
     }
 }
